The inspection-photos test locates the vehicles tab with a loop over the activity's top-level fragments that silently keeps whichever VehicleFragment it meets last. If the tab lives inside another fragment, for example a tab container, the test dies with a bare NullPointerException that says nothing about the cause. If more than one vehicles tab is attached, the test quietly drives an arbitrary one.

The test should find the vehicles tab wherever it is attached in the fragment tree. It should insist that exactly one live tab exists, and fail with a clear message when the tab or its view is missing.

Today the test asks the activity's support fragment manager for its fragments. It walks that list and assigns `vehicles` every time it sees a VehicleFragment, so the last match wins. The comment above the loop admits the weak spot: with no match, `vehicles` stays null and `vehicles.getView()` throws. The lookup also stops at the activity's own manager. It never looks at the child managers of the fragments it visits.

That matters for a detail screen built from tabs. Such a tab is very often a child of a container fragment rather than of the activity, and whether this detail screen nests it that way still has to be checked. Either way, the test should not depend on it. Take a tree where the activity holds one container fragment whose child manager holds the VehicleFragment. The current loop sees only the container, `vehicles` stays null, and the failure is a NullPointerException at `getView`. With a recursive search, the same tree yields a list of size one and the test goes on to the car row.

The other failure mode is silent. Suppose two added VehicleFragments are present, for instance a leftover from a recreated pager next to the live one. The loop picks the second, and the assertions then run against a list that may not be the one on screen. Requiring exactly one makes that case fail loudly with "expected:<1> but was:<2>" and a message naming order 5001.

I considered keeping the flat loop and just asserting `vehicles` is not null afterwards. That gives a better message but still misses nested tabs and still hides duplicates. So I will write a small private static helper. It collects every VehicleFragment from a manager and from the child managers of that manager's fragments, recursing through the tree. The test then asserts on the size of the result.

There are a few edge cases in the walk. Older support libraries can leave null slots in `getFragments()` for removed fragments, and can return null instead of an empty list from a manager that never had anything added. The current loop survives null slots only because `instanceof` is false for null. The helper has to skip them explicitly before calling anything on the fragment, and treat a null list as empty. `getChildFragmentManager()` should only be called on fragments that are added, since on some versions it refuses a fragment that is not attached. For the same reason, a VehicleFragment counts only when `isAdded()` is true. A removed instance still held by a manager is not a live tab and should not push the count to two.

After the lookup, I also assert that the fragment has a view. The next statement dereferences `getView()`, and a tab whose view has not been created should fail with a message saying so, not with another bare NullPointerException. The rest of the test is untouched: the row lookup through `Desk.row`, the button text "验车照片", the click, `host.followStarted()`, the two photo groups, the two photos in the first group and the "车辆外观" title check all stay as they are.

The changes are the new imports (`FragmentManager`, `ArrayList`, `List` and the static `assertNotNull`), the replaced loop with its assertions, and the helper at the end of the class. Two comments become false and must be corrected. The one above the loop describes the old last-match-wins behaviour. The file header says the test finds the fragment "among the activity's fragments", which should now say the whole fragment tree is searched.

This tightens the test rather than loosening it. Every existing assertion stays, and a screen that works today with a single top-level VehicleFragment still passes: the helper finds that one fragment and the count is one.

@@ -1,6 +1,7 @@
 /*
- * Opens order 5001's detail as the advance list does, then finds the VehicleFragment among the
- * activity's fragments. It taps the inspection-photo button of the first car row and follows the
+ * Opens order 5001's detail as the advance list does, then finds the single live VehicleFragment
+ * anywhere in the activity's fragment tree, nested tabs included. It taps the inspection-photo
+ * button of the first car row and follows the
  * YanChePhotoActivity that the tap starts. There it checks that the seed yields two photo groups,
  * that the first group holds two photos, and that a group title is on screen. The host.run waits
  * let the screens' requests finish before their lists are read.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: a car row of the order's vehicles tab opens the car's inspection photos. */
@@ -51,12 +57,14 @@
         bundle.putString("indexType", "1");
         Activity order = host.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("bundle", bundle));
         host.run(1500);
-        // The loop keeps the last VehicleFragment it finds; if none is attached, vehicles stays
-        // null and the next line throws.
-        Fragment vehicles = null;
-        for (Fragment f : ((AppCompatActivity) order).getSupportFragmentManager().getFragments()) {
-            if (f instanceof VehicleFragment) vehicles = f;
-        }
+        // The vehicles tab may sit on the activity or inside another fragment's child manager, so
+        // the whole tree is searched. Exactly one live VehicleFragment must turn up; otherwise the
+        // rows read below could belong to a stale or duplicate tab.
+        List<VehicleFragment> found =
+                vehicleFragments(((AppCompatActivity) order).getSupportFragmentManager());
+        assertEquals("VehicleFragments attached to order 5001", 1, found.size());
+        Fragment vehicles = found.get(0);
+        assertNotNull("the vehicles tab has no view yet", vehicles.getView());
         RecyclerView cars = vehicles.getView().findViewById(R.id.recycler_vehicle);
         // Desk.row lays the list out, so row 0 exists even though no window has measured it.
         TextView inspect = Desk.row(cars, 0).findViewById(R.id.yanche_but);
@@ -74,4 +82,22 @@
         assertEquals(2, first.getAdapter().getItemCount());
         assertTrue(AppHost.visibleText(photos.getWindow().getDecorView()).contains("车辆外观"));
     }
+
+    /**
+     * Collects every added VehicleFragment held by the manager or by the child managers of its
+     * fragments, since a tab page may be nested in another fragment rather than on the activity.
+     */
+    private static List<VehicleFragment> vehicleFragments(FragmentManager manager) {
+        List<VehicleFragment> found = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null from a manager that never held a fragment.
+        if (fragments == null) return found;
+        for (Fragment f : fragments) {
+            // They also leave null slots in the list for fragments that were removed.
+            if (f == null || !f.isAdded()) continue;
+            if (f instanceof VehicleFragment) found.add((VehicleFragment) f);
+            found.addAll(vehicleFragments(f.getChildFragmentManager()));
+        }
+        return found;
+    }
 }
